A gift tile decides its frame from the item's own id, but decides how to list rewards from the promo data's id. When the two disagree, a tile can get the fantasy frame with compact reward text, or the reverse. Both should follow the same gift type.

In `applyConfig` the background frame comes from `GlobalType.fromId(itemUI.getItemId())`. `FantasyGiftPackage` gets the fantasy frame, the two payment and promotion types get the pay frame, and everything else keeps the free frame. `parseName` answers the same question, whether this is a fantasy gift, a second way: it compares `extra.getId()` from the `PromoExtraData` with `GlobalType.FantasyGiftPackage.getId()`. These two sources are probably the same number for most tiles. Nothing ties them together, though, so one tile can be classified two ways. Suppose the item id resolves to `FantasyGiftPackage` while the promo data's id is something else. Today that tile gets `altas13_gift_fantasy` as its frame, but `parseName` takes the else branch, so the subtitle comes from `Reward.formatRewardsCompact` and not the image-tag list. The opposite case is just as possible: the pay or free frame with image-tag text.

I want one source of truth. The frame already follows the item id, which identifies what the tile represents, and `MyItemUI` creates this delegate for its own item, so the subtitle should follow the item id too. I put the lookup into a small private helper and call it from both `applyConfig` and `parseName`. I could instead compare against `extra.getId()` in both places, but then the frame would depend on promo data being present, and today's frame choice does not. I keep the helper private and make no change to any public member or to what `MyItemUI` passes in.

Edge cases: if the item id maps to no `GlobalType`, the helper returns null. The frame stays the free frame as before, and the subtitle uses the compact format, because null is not `FantasyGiftPackage`. When `extra` is null, `parseName` still leaves both lines unchanged, and the cast is untouched. The reward builders themselves stay the same. Only the choice between them changes.

A test should build a tile whose item id maps to `FantasyGiftPackage` and give it promo data with a different id. It should then check that the frame is the fantasy frame and that the subtitle starts with the fantasy content string followed by image tags. A second case should use a `PromotionPackage` item with promo data whose id equals the fantasy id. That tile should now get the pay frame and compact reward text, where today it gets image tags.

@@ -50,6 +50,13 @@
 		return "";
 	}
 
+	// The frame and the subtitle format both follow this type, so a tile is never
+	// classified two different ways.
+	private GlobalType getGiftType()
+	{
+		return GlobalType.fromId(itemUI.getItemId());
+	}
+
 	@Override
 	protected void applyConfig() 
 	{
@@ -57,7 +64,7 @@
 		int bgLayout = R.array.altas13_gift_free;
 		itemUI.getSprite().setTexId(itemUI.getBackgroundRes());
 
-		GlobalType type = GlobalType.fromId(itemUI.getItemId());
+		GlobalType type = getGiftType();
 		if (type != null)
 		{
 			switch (type)
@@ -85,7 +92,8 @@
 		if (extra != null)
 		{
 			titleLine = extra.getTitle();
-			if (extra.getId() == GlobalType.FantasyGiftPackage.getId())
+			// Decide by the item's own type, the same one that picks the frame.
+			if (getGiftType() == GlobalType.FantasyGiftPackage)
 				subtitleLine = buildRewardText(extra.getExtraRewards());
 			else
 				subtitleLine = Reward.formatRewardsCompact(extra.getExtraRewards());
